DeviceDataList can only be obtained by parsing bytes or by taking the empty default instance. The builder has getters but no way to put entries into the list, so code that wants to produce a device data message, for a test or to send, cannot. There is also no way to read a single entry by position without going through the whole list. Callers should be able to start a builder, add, insert, replace, remove or clear entries, build a frozen message that serializes like a parsed one, and read entries by index.

Today the message has one field, the repeated kvpList_ of KeyValuePair entries. It reaches a non-empty state in only one way: the MERGE_FROM_STREAM branch of dynamicMethod, which appends one decoded entry for every tag 10. The builder, DeviceDataListBuilder, has a private constructor that seeds it from the frozen defaultInstance. It exposes getKvpListList as an unmodifiable view and getKvpListCount, and nothing that changes the list. So anyone who holds a builder, for example through defaultInstance.toBuilder(), can only build another empty message.

This is a real gap for a message whose whole job is to carry a list. The account code loads a DeviceDataList and reads getKvpListList. The reverse direction, building one to upload or to write a round-trip test, has no entry point. The only workaround would be to hand-encode protobuf bytes and feed them to the parser, which is absurd for a data holder.

The second, smaller gap is reading. Both the message and the builder offer the whole list and its size, but no indexed getter. That forces callers to pull the list and index it themselves. That works, but it is out of step with the builder mutators I am about to add, several of which will take an index.

I follow the shape that the protobuf-lite runtime expects. The mutators live on the message as private methods that change kvpList_ in place. The builder's public methods call copyOnWrite() and then forward to instance, the message the builder wraps. copyOnWrite is what makes this safe after build(). Once a message has been built and frozen, the next builder mutation swaps in a fresh mutable instance before touching anything. A message already handed out, possibly with its memoizedSerializedSize cached, is therefore never changed under the caller. Keeping the mutators private on the message keeps the message itself effectively immutable to outside code, as it is now.

One thing the code itself suggests is the copy-before-add step in the parse branch. It checks kvpList_.isModifiable() and otherwise replaces the list with GeneratedMessageLite.mutableCopy(kvpList_). Every new mutator needs exactly the same guard, because the list starts as the shared emptyProtobufList() and can also be a list frozen by MAKE_IMMUTABLE. So I pull that check into a private ensureKvpListIsMutable() and call it from the parse branch as well. The parse behaviour does not change: same condition, same copy, same add. The comment on the static block that says the parse branch copies the list before adding stays true. The comment on the kvpList_ field, which says the copy happens when the first entry is parsed, becomes incomplete, so I widen it to cover the first change of any kind.

The mutator set is setKvpList(index, value), addKvpList(value), addKvpList(index, value), addAllKvpList(values), removeKvpList(index) and clearKvpList(). Each exists on the message as a private method and on the builder as a public method that returns the builder, so calls can be chained. clearKvpList does not copy and then clear. It points kvpList_ back at emptyProtobufList(), the same value the field starts with, so a cleared builder is in the same state as a fresh one.

Null entries need a decision. writeTo calls output.writeMessage(1, kvpList_.get(i)) for every element, and getSerializedSize calls computeMessageSize on every element. A null in the list would not fail when it is added. It would fail later, at serialization, far from the mistake. So the single-value mutators throw NullPointerException up front. For addAllKvpList I first copy the incoming values into a temporary java.util.ArrayList and check every one, and only then make the list mutable and add them all. A null halfway through an iterable then leaves the builder exactly as it was, instead of half-filled. I write ArrayList fully qualified, as the file already does with java.util.List in one signature, which saves an extra import.

Index-based mutators use the list's own bounds checks. setKvpList and removeKvpList with an index outside 0 to size minus 1, and addKvpList(index, value) with an index outside 0 to size, throw IndexOutOfBoundsException from the ProtobufList. I do not wrap or rephrase that.

For reading I add getKvpList(int index) returning KeyValuePair and getKvpListOrBuilder(int index) returning KeyValuePairOrBuilder on the message. The second one returns the same element as the first. That matches getKvpListOrBuilderList, which already returns kvpList_ itself typed as the OrBuilder view, so KeyValuePair is a KeyValuePairOrBuilder. The builder gets getKvpList(int index), forwarding to instance. I do not add these to DeviceDataListOrBuilder. That interface probably declares only what the two classes already share, and widening it is a separate decision. Nothing in the account or activity code needs it.

Since the builder constructor stays private, callers need a public way in. I add static newBuilder(), which returns defaultInstance.toBuilder(), and newBuilder(DeviceDataList prototype), which merges the prototype into that builder through the runtime's mergeFrom. The merge goes through the VISIT branch, where visitList combines this list with the other message's list. Starting from the empty default, the result holds the prototype's entries in order. Editing that builder then copies the list through ensureKvpListIsMutable, or through copyOnWrite after a build, so the prototype, which is frozen anyway, is untouched.

Concrete values make the before and after clear. Take two KeyValuePair entries a and b, each with a 5-byte body. Today the only way to get a DeviceDataList holding them is to parse the 14 bytes that encode them. With the new lines, newBuilder().addKvpList(a).addKvpList(b).build() gives a message with getKvpListCount() equal to 2 and getKvpList(1) equal to b. Its getSerializedSize() is 14, as the existing comment works out: one tag byte, one length byte and five body bytes per entry. Feeding those 14 bytes back through the parser goes through the parse branch, which now calls ensureKvpListIsMutable, and yields two entries in the same order. A second example: newBuilder().addKvpList(a).addAllKvpList(list containing b then null) throws NullPointerException, and afterwards the builder still reports a count of 1.

Nothing that callers do today changes. getKvpListList on the message still returns the internal list, and on the builder still returns an unmodifiable wrapper. writeTo, getSerializedSize, the parse loop's handling of unknown tags and errors, GET_PARSER and the wire format are all as before. The loading code that reads getKvpListList from a parsed message gets the same list it gets now. I also mend the two descriptive comments that would otherwise be wrong: the header comment at the top, and the builder's doc comment that says it exposes the list only as read-only views.

A test should pin down several things. Building with add, insert at an index, set and remove gives the expected order and count. A built message serializes to bytes that parse back to an equal list, with the 14-byte case above as a fixed expectation. Mutating the builder after build() does not change the built message, and its cached serialized size stays right. clearKvpList followed by build() yields zero entries and size 0. Null values are rejected, and addAllKvpList with a null adds nothing. newBuilder(prototype) starts with the prototype's entries and leaves the prototype unchanged when edited. Out-of-range indexes throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and getSerializedSize walk that list in order. Parsing, in the MERGE_FROM_STREAM branch of
  * dynamicMethod, appends one decoded entry for each tag 10 it reads. The frozen defaultInstance
  * seeds the builder and the lazily created parser. The protobuf runtime creates and handles
- * instances through dynamicMethod, not through public constructors.
+ * instances through dynamicMethod, not through public constructors. Callers that need a message
+ * with entries start from newBuilder() and use the builder's list mutators, then call build().
  */
 package com.jalvivio.abtesting;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as the shared empty list. It is swapped for a mutable copy when the first entry is
-     * parsed.
+     * parsed or the list is first changed through the builder.
      */
     private Internal.ProtobufList<KeyValuePair> kvpList_ = emptyProtobufList();
 
@@ -59,6 +60,74 @@
 
     public int getKvpListCount() {
         return kvpList_.size();
+    }
+
+    public KeyValuePair getKvpList(int index) {
+        return kvpList_.get(index);
+    }
+
+    public KeyValuePairOrBuilder getKvpListOrBuilder(int index) {
+        // The same element, typed as the OrBuilder view.
+        return kvpList_.get(index);
+    }
+
+    /**
+     * Replaces the shared empty list or a frozen list with a private mutable copy. The parse
+     * branch and every list mutator call this before they change the list.
+     */
+    private void ensureKvpListIsMutable() {
+        if (!kvpList_.isModifiable()) {
+            kvpList_ = GeneratedMessageLite.mutableCopy(kvpList_);
+        }
+    }
+
+    private void setKvpList(int index, KeyValuePair value) {
+        // A null entry would only fail later in writeTo, so it is refused here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureKvpListIsMutable();
+        kvpList_.set(index, value);
+    }
+
+    private void addKvpList(KeyValuePair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureKvpListIsMutable();
+        kvpList_.add(value);
+    }
+
+    private void addKvpList(int index, KeyValuePair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureKvpListIsMutable();
+        kvpList_.add(index, value);
+    }
+
+    private void addAllKvpList(Iterable<? extends KeyValuePair> values) {
+        // Every value is checked before the first one is added, so a null part-way through
+        // leaves the list unchanged.
+        java.util.ArrayList<KeyValuePair> pending = new java.util.ArrayList<KeyValuePair>();
+        for (KeyValuePair value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        ensureKvpListIsMutable();
+        kvpList_.addAll(pending);
+    }
+
+    private void removeKvpList(int index) {
+        ensureKvpListIsMutable();
+        kvpList_.remove(index);
+    }
+
+    private void clearKvpList() {
+        // Back to the shared empty list, the same state as a fresh message.
+        kvpList_ = emptyProtobufList();
     }
 
 
@@ -138,11 +207,9 @@
                                 // 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
                                 // nested message.
                                 case 10: {
-                                    if (!kvpList_.isModifiable()) {
-                                        // The list may still be the immutable empty list or a
-                                        // frozen one, so it is copied before the first add.
-                                        kvpList_ = GeneratedMessageLite.mutableCopy(kvpList_);
-                                    }
+                                    // The list may still be the immutable empty list or a
+                                    // frozen one, so it is copied before the first add.
+                                    ensureKvpListIsMutable();
                                     // 取到KeyValuePair类对底层二进制解码用到的parser，
                                     kvpList_.
                                             add(input.readMessage(KeyValuePair.parser(),
@@ -187,11 +254,27 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns an empty builder. build() on it gives a frozen message.
+     */
+    public static DeviceDataListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the prototype's entries, in order. Changing the builder
+     * does not change the prototype.
+     */
+    public static DeviceDataListBuilder newBuilder(DeviceDataList prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     private static volatile Parser<DeviceDataList> PARSER;
 
     /**
      * The builder starts from the frozen default instance. It exposes the list only as read-only
-     * views.
+     * views and changes it only through its own mutators, which copy the instance first so that
+     * messages already built stay unchanged.
      */
     final public static class DeviceDataListBuilder extends
             GeneratedMessageLite.Builder<DeviceDataList, DeviceDataListBuilder> implements
@@ -209,6 +292,46 @@
         public int getKvpListCount() {
             return instance.getKvpListCount();
         }
+
+        public KeyValuePair getKvpList(int index) {
+            return instance.getKvpList(index);
+        }
+
+        public DeviceDataListBuilder setKvpList(int index, KeyValuePair value) {
+            copyOnWrite();
+            instance.setKvpList(index, value);
+            return this;
+        }
+
+        public DeviceDataListBuilder addKvpList(KeyValuePair value) {
+            copyOnWrite();
+            instance.addKvpList(value);
+            return this;
+        }
+
+        public DeviceDataListBuilder addKvpList(int index, KeyValuePair value) {
+            copyOnWrite();
+            instance.addKvpList(index, value);
+            return this;
+        }
+
+        public DeviceDataListBuilder addAllKvpList(Iterable<? extends KeyValuePair> values) {
+            copyOnWrite();
+            instance.addAllKvpList(values);
+            return this;
+        }
+
+        public DeviceDataListBuilder removeKvpList(int index) {
+            copyOnWrite();
+            instance.removeKvpList(index);
+            return this;
+        }
+
+        public DeviceDataListBuilder clearKvpList() {
+            copyOnWrite();
+            instance.clearKvpList();
+            return this;
+        }
     }
 
 
